Optional lists do not reach the mapped ReserveOrder in a consistent way. When the response has no user subscription ids, the order carries null, while an absent car type list arrives as an empty one. When car type codes are present, the order holds the very list object of the response, so a later change to one shows up in the other. Every optional list in the order should be empty when the response leaves it out, and should belong to the order alone when it is supplied. Contents and their order must stay as they are.

The mapping has two places where a list crosses from the response to the order in a way that a reader of the order would not expect. The first is the user subscription ids: when getUserSubscriptionIdList returns null, the else branch sets list2 to null, and that null goes straight into the ReserveOrder constructor. The second is the car type codes: when getCarTypeCodes returns a list, list6 is simply that same list, so the order and the response end up holding one object between them.

The null is the more troublesome of the two. The comment above that branch says outright that the discount, payment and car type lists fall back to CollectionsKt.emptyList(), and that this one does not. So code that walks the lists of an order can loop over the car type codes without thought, but has to remember a special case for the subscription ids. Nothing in the branch gives null a meaning of its own; it only says that the field differs. I read it as an omission, not as a signal that someone relies on.

The shared car type list is quieter. The order is meant to be the result of a one-time conversion, and the subscription ids already get a fresh ArrayList when they are present. The car type codes skip that step because their elements need no wrapping, and the comment there notes that they are not rebuilt. Not needing to convert the elements is no reason to share the container, though. If anything holding the response adds or removes a code after mapping, the order changes without anyone having touched it, and the reverse is true as well.

Two small inputs make this concrete. Take a response whose subscription id list is absent and whose car type codes are an ArrayList holding "A" and "B". Under the present lines list2 is null and list6 is the response's own ArrayList. If the caller then clears that list, the order's car type codes are empty too. Under the new lines list2 is an empty list, list6 is a separate ArrayList with "A" and "B", and clearing the response's list leaves the order's copy with both codes.

Now take a response with subscription ids 7 and 9 and no car type codes. Today list2 holds UserSubscriptionId values for 7 and 9 in that order, and list6 is the empty list. With the new lines both results are the same. So the visible differences are confined to an absent id list and to the identity of a supplied car type list.

The smallest repair would be to declare list2 as a List, swap the null in the else branch for CollectionsKt.emptyList() and wrap the car type list in a new ArrayList where it is assigned. That works, but it leaves the rule spread over two long if and else blocks, and that spread makes it easy for the two fields to drift apart. I prefer to move each decision into a small private method: toUserSubscriptionIds for the ids, which need wrapping, and copyOrEmpty for a list whose elements pass through untouched. Each one states the absent case first and then builds a new list, so the mapping itself reads as one line per field.

I also consider going the other way and letting every absent list be null. That would at least be consistent, but it would push null handling onto readers who can rely on an empty list today, and it would still leave the car type codes shared. Empty is what the neighbouring payment branch already assigns to list7, so that is the convention to follow.

Wrapping the car type list in an unmodifiable view is another option, and it falls short. A view still follows the list underneath, so a change made through the response would keep showing up in the order. Only a copy cuts the link. The copy is shallow, which probably suffices: the codes are most likely plain strings, and if they are something richer, the elements are the same objects as today. The cost is one extra short list per order that carries car type codes.

Some details have to hold while the id loop moves. The ids are unboxed through Number before they are wrapped, and I keep that cast, so any numeric box that is accepted today is accepted afterwards. A null entry inside a supplied list still fails on longValue, exactly as now; this work concerns the list, not its entries. The capacity hint now comes from the size of the list directly, since the argument is already a List, and it has no effect on the contents.

The local list2 is an ArrayList today and becomes a List. The constructor already takes list4, list7 and list6 as plain List values, so its parameter for the ids is very probably a List as well, and compiling settles that. The locals keep their names and the constructor call keeps its argument order. The repository and the existing use case test both call toReserveOrder with a single response, and that signature does not move.

What does need checking is whether any reader of ReserveOrder compares the subscription ids with null to tell whether a subscription applies. Such a check would now see an empty list, so it would have to test for emptiness instead. An expected order in a test that is built with null in that position would also stop being equal to the mapped one. The comments that describe the old difference have to change with the code, and the class documentation is a good place to state the rule about lists.

A test should pin down four things: an absent subscription id list gives an empty list and not null; supplied ids such as 7 and 9 come out wrapped and in the same order; an absent car type list still gives an empty list; and a supplied car type list is equal to the source but not the same object. For the last one, I would clear the response's list after mapping and assert that the order still has its codes, because that is the behaviour that matters.

@@ -3,9 +3,11 @@
  * strings in their value types. Nested points go through DeparturePointMapperKt and
  * DestinationPointMapperKt, subscription discounts through SubscriptionDiscountMapper, and
  * payments through ReservePaymentMapper. Raw payment type, payment status and reserve status
- * values are resolved by the companions' fromRawValue. Depending on the field, optional values are
- * either defaulted to an empty string or empty list, or left null, and every result is passed by
- * position to the ReserveOrder constructor.
+ * values are resolved by the companions' fromRawValue. An optional list that the response leaves
+ * out becomes an empty list, and one that it supplies is copied or converted into a list that
+ * belongs to the order alone. Other optional values are, depending on the field, either defaulted
+ * to an empty string or left null. Every result is passed by position to the ReserveOrder
+ * constructor.
  */
 package mapper;
 
@@ -46,12 +48,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Maps a reserve order response to the domain order.
+ *
+ * <p>The order never shares a list with the response, so a later change to a list of one does not
+ * show up in the other. Optional lists are empty, not null, when the response has none.
+ *
  * @see ReserveOrderResponse
  * @see ReserveOrder
  */
 public abstract class ReserveOrderMapper {
     public static final ReserveOrder toReserveOrder(final ReserveOrderResponse $this$toReserveOrder) {
-        final List list6;
         // Throws at once on a null response, so no nested mapper runs.
         Intrinsics.checkNotNullParameter($this$toReserveOrder, "<this>");
         final ReserveOrderId reserveOrderId = new ReserveOrderId($this$toReserveOrder.getReserveOrderId());
@@ -98,23 +104,9 @@
         } else {
             couponHistoryId = null;
         }
-        final List<Long> list = $this$toReserveOrder.getUserSubscriptionIdList();
-        ArrayList<UserSubscriptionId> list2;
-        // A null subscription id list stays null. This differs from the discount, payment and car
-        // type lists below, which fall back to CollectionsKt.emptyList().
-        if (list != null) {
-            final Iterable<Long> iterable2 = list;
-            final Collection<UserSubscriptionId> collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (final Object next2 : iterable2) {
-                // Each boxed id is unboxed through Number before it is wrapped.
-                final long n = ((Number) next2).longValue();
-                collection2.add(new UserSubscriptionId(n));
-            }
-            // The cast holds because collection2 was created as an ArrayList.
-            list2 = (ArrayList<UserSubscriptionId>) collection2;
-        } else {
-            list2 = null;
-        }
+        // A missing subscription id list becomes an empty one, as for the discount, payment and
+        // car type lists below.
+        final List<UserSubscriptionId> list2 = toUserSubscriptionIds($this$toReserveOrder.getUserSubscriptionIdList());
         final List<SubscriptionDiscount> list3 = $this$toReserveOrder.getSubscriptionDiscountList();
         List list4;
         if (list3 != null) {
@@ -161,17 +153,44 @@
         } else {
             list7 = CollectionsKt.emptyList();
         }
-        final List carTypeCodeList = $this$toReserveOrder.getCarTypeCodes();
-        // Car type codes are not rebuilt: the response's own list is handed to the order, or an
-        // empty list when it is absent.
-        if (carTypeCodeList != null) {
-            list6 = carTypeCodeList;
-        } else {
-            list6 = CollectionsKt.emptyList();
-        }
+        // Car type codes need no conversion, but the order still gets its own copy of the list, or
+        // an empty list when it is absent.
+        final List list6 = copyOrEmpty($this$toReserveOrder.getCarTypeCodes());
         // The arguments are positional and must match the ReserveOrder constructor order. The
         // message key is wrapped inline, and the company codes go in as the ArrayList filled
         // above.
         return new ReserveOrder(reserveOrderId, reserveNo, orderNo, reserveDateTimeString, departurePoint, destinationPoint, collection, reserveTypeId, reserveFee, couponReserveSystemFeeDiscountPrice, couponHistoryId, list2, list4, fromRawValue, fromRawValue2, encryptedPaymentValue, fromRawValue3, list7, new FirestoreMessageKey($this$toReserveOrder.getMessageKey()), list6);
     }
+
+    /**
+     * Wraps each raw subscription id, keeping source order.
+     *
+     * @param ids the ids as received, or null when the response has none
+     * @return a new list of wrapped ids, or an empty list when ids is null
+     */
+    private static List<UserSubscriptionId> toUserSubscriptionIds(final List<Long> ids) {
+        if (ids == null) {
+            return CollectionsKt.emptyList();
+        }
+        final ArrayList<UserSubscriptionId> result = new ArrayList<>(ids.size());
+        for (final Object id : ids) {
+            // Each boxed id is unboxed through Number before it is wrapped.
+            result.add(new UserSubscriptionId(((Number) id).longValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list whose elements need no conversion. The elements themselves are not copied.
+     *
+     * @param source the list as received, or null when the response has none
+     * @return a new list with the same elements in the same order, or an empty list when source is
+     *     null
+     */
+    private static <T> List<T> copyOrEmpty(final List<T> source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
 }
